The focus handling for ids 7 and 8 should never leave a node pinned after its focus is gone. Today, if a node loses focus when it is already detached, the change is ignored and its pin stays held. If a node gains focus while it still stores an earlier handle, that handle is overwritten without being unpinned, so nothing can release it later. Please make losing focus release the pin whether or not the node is attached, and make gaining focus leave only the newest pin held. Attached nodes in the ordinary gain and loss sequence should behave as before.

Ids 7 and 8 both react to a focus transition by pinning a handle and storing it in `node.pinHandle`. That field is the only record these branches keep of the pin, so every handle that goes into it has to be unpinned before the field is cleared or reused. The present code breaks that rule in two ways, and both branches share them.

The first way is the outer `if (node.attached)` check. It wraps the whole reaction, including the unpin on focus loss, so a loss that arrives after the node is detached does nothing at all. The comment in id 7 says that ignoring a detached node keeps pin and unpin calls paired. That only holds if the node did not still hold focus when it was detached. If it did, the pin has already happened and the matching unpin is the call that gets skipped.

The second way is on the gain side. Both branches pin the handle they looked up and then assign it to `node.pinHandle` without looking at what the field already holds. If an earlier handle is still there, the reference to it is lost while its pin remains, and a later loss can only unpin the newer one. The first problem leads directly to this state, because an ignored loss leaves the old handle in place for the next gain to overwrite.

Take a node that gains focus while attached and finds handle A. A is pinned and stored. The node is then detached, and a transition from focused to unfocused arrives. Under the present lines `node.attached` is false, so A stays pinned and `pinHandle` is still A. If the node is attached again and gains focus with handle B, B is pinned and the field becomes B, so two handles are pinned and only B can be released. Under the new lines the detached loss unpins A and sets the field to null, and the later gain pins B alone.

For the loss side, I make the release independent of attachment but keep the requirement that focused-ness really changes. Unpinning works on the stored handle and needs no lookup through the node, so I see no reason to require an attached node for it. A gain is different: it calls `observeNodeReads` with the node, which probably needs the node to be attached, so gains on a detached node stay ignored. Dropping the `attached` check entirely would be simpler, but it would allow those lookups on detached nodes.

Id 8 does more than pin. Its callback, `onFocusChange`, runs before the pin handling, and a gain also launches a task on `node.scope()`. I don't want a detached node to start calling back or launching work as a side effect of this fix. So the detached loss in id 8 gets a narrow step of its own that unpins and clears the field, and everything else stays behind the `attached` check. For an attached node the callback therefore still comes before any pin handling.

For the gain side, both branches need the same exchange of an old handle for a new one, so I put it in one small private function, `replacePin`. It pins the new handle first and unpins the previous one afterwards. The order matters when the lookup returns the same handle that is already stored. If a handle counts its pins, which is probable but has to be checked in `PinnedHandle`, unpinning first would take the count from 1 to 0 and could let the item go for a moment. Pinning first takes it from 1 to 2 and back to 1.

That same-handle case is also worth following under the present lines. With A stored and still pinned once, a new gain that finds A again pins it a second time and stores it again. The next loss unpins it once, so one pin is left over. Under the new lines the gain ends with one pin on A, and the loss brings it to none. If the lookup sets nothing, the new handle is null: the old one is still unpinned, and the field becomes null.

One assumption remains to be checked. If the nodes also release their handle when they are detached or reset, they must clear `pinHandle` as they do so. If they do, the new step finds null and does nothing. If they unpin without clearing the field, a later loss would unpin the same handle a second time. The file's header comment describes the pinning rule, so I extend it to cover a node that is already detached.

Tests should use a fake handle that counts pins, and run against both ids. They should pin down a detached loss after an attached gain, a gain with a different handle already stored, a gain that finds the same handle, and a gain on a detached node, which must pin nothing. For id 8, a detached loss should also leave `onFocusChange` uncalled. An ordinary gain followed by a loss on an attached node should still give exactly one pin and one unpin.

@@ -3,8 +3,8 @@
  * by id. The cases start a Link launch with fixed express and launch settings, forward
  * confirmation and processing calls, pass item toggles and text actions to handlers, and react to
  * focus-state changes on focus nodes. Focus changes pin the node while it holds focus and unpin it
- * when focus leaves. Casts are unchecked, so each id expects exactly the receiver and argument
- * types its branch casts to.
+ * when focus leaves, even if the node is already detached by then. Casts are unchecked, so each id
+ * expects exactly the receiver and argument types its branch casts to.
  */
 package app.payment.flow
 
@@ -38,6 +38,16 @@
 import saved.SavedItem
 import selectionui.PinLookupAction
 
+/**
+ * Pins [next], then unpins [previous], and returns [next] for the node to store. Pinning first
+ * keeps a handle pinned throughout when both are the same one.
+ */
+private fun replacePin(previous: PinnedHandle?, next: PinnedHandle?): PinnedHandle? {
+    next?.pin()
+    previous?.unpin()
+    return next
+}
+
 // Several bound function references share this class; [id] selects the target.
 class BridgeReference(
     arity: Int,
@@ -123,25 +133,22 @@
                 val previous = first as FocusState
                 val current = second as FocusState
                 val node = receiver as FocusTrackingNode
-                // A detached node is ignored, and so is a change where focused-ness stays the
-                // same, so pin and unpin calls stay paired.
-                if (node.attached) {
-                    val focused = (current as FocusStateValue).isFocused()
-                    if (focused != (previous as FocusStateValue).isFocused()) {
-                        if (focused) {
-                            // The lookup action fills the reference during the observed read; if
-                            // it sets nothing, the handle is null and no pin happens.
-                            val ref = Ref.ObjectRef<PinnedHandle?>()
-                            observeNodeReads(node, PinLookupAction(10, ref, node))
-                            val handle = ref.element
-                            handle?.pin()
-                            node.pinHandle = handle
-                        } else {
-                            // Unpinning before clearing the field releases the previous pin
-                            // exactly once.
-                            node.pinHandle?.unpin()
-                            node.pinHandle = null
-                        }
+                // A change where focused-ness stays the same is ignored. A loss counts even on a
+                // detached node, because its stored handle is still pinned, while a gain needs an
+                // attached node for the lookup.
+                val focused = (current as FocusStateValue).isFocused()
+                if (focused != (previous as FocusStateValue).isFocused()) {
+                    if (!focused) {
+                        // Unpinning before clearing the field releases the previous pin exactly
+                        // once.
+                        node.pinHandle?.unpin()
+                        node.pinHandle = null
+                    } else if (node.attached) {
+                        // The lookup action fills the reference during the observed read; if it
+                        // sets nothing, the handle is null and no pin happens.
+                        val ref = Ref.ObjectRef<PinnedHandle?>()
+                        observeNodeReads(node, PinLookupAction(10, ref, node))
+                        node.pinHandle = replacePin(node.pinHandle, ref.element)
                     }
                 }
                 return Unit
@@ -151,9 +158,16 @@
                 val previous = first as FocusState
                 val current = second as FocusState
                 val node = receiver as FocusableNode
+                val focused = (current as FocusStateValue).isFocused()
+                val changed = focused != (previous as FocusStateValue).isFocused()
+                // A detached node that loses focus only gives up its pin; everything below still
+                // needs an attached node.
+                if (changed && !focused && !node.attached) {
+                    node.pinHandle?.unpin()
+                    node.pinHandle = null
+                }
                 if (node.attached) {
-                    val focused = (current as FocusStateValue).isFocused()
-                    if (focused != (previous as FocusStateValue).isFocused()) {
+                    if (changed) {
                         // The callback runs first with the new focus flag, before pinning or
                         // emitting interactions.
                         node.onFocusChange?.invoke(focused)
@@ -161,9 +175,7 @@
                             launchTask(node.scope(), null, null, NodeTask(node, null, 6), 3)
                             val ref = Ref.ObjectRef<PinnedHandle?>()
                             observeNodeReads(node, NodeLookupAction(13, ref, node))
-                            val handle = ref.element
-                            handle?.pin()
-                            node.pinHandle = handle
+                            node.pinHandle = replacePin(node.pinHandle, ref.element)
                             val placed = node.placedNode
                             // On gaining focus the observer is notified only when a placed node
                             // exists and its tail node is attached, while losing focus always
